Merging one span style into another is all or nothing: merge takes every attribute of the other style. The class already separates text attributes from visual ones when it compares styles, but a caller cannot merge along that line. Someone who wants to recolour a span without touching its font, or change its font without losing its colour, has to rebuild the style by hand.

Let callers merge just the text attributes or just the visual attributes, using the same grouping as the comparisons, so background counts as text. The other group must stay exactly as it was, and a null style must change nothing. The existing merge keeps its behaviour.

As the header comment says, merge passes the current style as the base, together with every attribute of the other style, to mergePlaceholder. That suits nested spans, where the inner style should apply in full. It does not suit a caller who wants only part of the other style, because merge has no parameter that limits what it takes.

The class already knows a useful way to divide the attributes. hasSameTextStyle compares twelve of them, and hasSameVisualStyle compares the remaining four: color, textDecoration, shadow and drawStyle. A caller can therefore ask whether two styles differ in only one group, but cannot produce such a style. Merging lacks the counterpart of a distinction that comparison already makes.

The need is realistic, because styles in this program do mix the groups. The dialog button content, for example, pushes a style that carries both a resolved colour and FontWeight.Bold. If such a style is merged into another span only for its colour, its weight is handed over as well. The only way round that today is to call a constructor and repeat every attribute that should survive, which is long and easy to get wrong.

I add two methods next to the two checks, mergeTextStyle and mergeVisualStyle. Their names follow hasSameTextStyle and hasSameVisualStyle, so the grouping can be recognised from the name. An extra parameter on merge would be the obvious alternative, but merge is public and its signature is better left alone. A boolean argument at the call site would also say less than a method name does.

There are two ways to implement a partial merge. One is to call mergePlaceholder with this style's own values, or with unspecified values, for the group that must not change. That works only if mergePlaceholder treats such values as neutral, which is probably so, but it would tie the guarantee to a rule that lives elsewhere. I prefer a form in which the untouched group never passes through that rule.

So each method first calls merge(other) and gets the full result. It then builds the final style from two sources: one group comes from the merged style and the other group comes straight from this. The private helper combineStyles does this by passing visual.color, visual.textDecoration, visual.shadow and visual.drawStyle, with the other twelve arguments read from text. Because visual.color is a Background2, the call resolves to the primary constructor and the foreground is carried over as an object. A brush and its alpha therefore stay together.

Take a base style with color ColorStyle(0xFF000000) and a bold weight, and another style with color ColorStyle(0xFFFF0000) and a medium weight. With merge, both attributes of the other style go to mergePlaceholder, so the result is probably red and medium. With mergeVisualStyle the weight is read from this, so the result is certainly bold, and its colour is whatever merge gives, which is probably red. With mergeTextStyle the colour certainly stays ColorStyle(0xFF000000), and the weight is the merged one.

Background deserves a second example, since a reader could easily expect it to be visual. It is not one of the four fields that hasSameVisualStyle compares, so it belongs to the text group. If the other style sets only a background, mergeVisualStyle should find no visual difference and return this, while mergeTextStyle takes the background. Sorting it differently for merging would make the two pairs of methods contradict each other, so I keep the existing grouping and state it in the comments.

Null needs little thought. The comment on merge promises that a null other returns the current style directly, and both new methods follow that with an explicit early return. I also return this when the merged style equals the current one in the requested group, using the matching check. That avoids building an equal copy when, say, a style that only sets a font is passed to mergeVisualStyle. Callers then get the same instance back, which is harmless because every attribute is a val.

The cost is one intermediate object: when the requested group does change, merge may build a style from which only one group is kept. I accept that. Writing the selection rules a second time in this class would avoid the extra object, but the two sets of rules could then drift apart. With the present design, whatever merge decides for an attribute is also what the partial merge gives for it, including how an unspecified value is handled.

The remaining risk is that the grouping is now written down in more than one place. If someone moves a field from one check to the other and forgets combineStyles, mergeVisualStyle could return a style that hasSameTextStyle no longer considers equal to its receiver. I therefore mention the dependency in the comment on hasSameTextStyle and name the shared four fields in the comment on hasSameVisualStyle. The header comment and the comment on merge also point to the new methods, so that a reader who starts at merge finds the narrower ones.

Tests should pin down the relation between the methods and the checks, not only single attributes. For two styles that differ in every field, base.mergeVisualStyle(other) must satisfy hasSameTextStyle with base and hasSameVisualStyle with base.merge(other). The mirrored statement must hold for mergeTextStyle. Further cases are a null argument returning the same instance, a style that sets only a background, and a base with a brush foreground and an alpha that must survive mergeTextStyle. Between them these cases catch a swapped source in combineStyles, which the compiler would not notice because both sources have the same type.

@@ -3,9 +3,10 @@
  * Background2 plus font, spacing, baseline, locale, background, decoration, shadow, platform and
  * draw attributes. The secondary constructors turn a raw Long colour, or a brush with an alpha,
  * into that Background2 and then pass everything to the primary constructor. merge passes this
- * style as the base, together with every attribute of another style, to mergePlaceholder. Equality
- * is split into a text-attribute check and a visual-attribute check, and hashCode covers the same
- * sixteen fields.
+ * style as the base, together with every attribute of another style, to mergePlaceholder, while
+ * mergeTextStyle and mergeVisualStyle take over only one group of the merged attributes. Equality
+ * is split into a text-attribute check and a visual-attribute check along the same two groups, and
+ * hashCode covers the same sixteen fields.
  */
 package unnamed
 
@@ -146,6 +147,7 @@
 
     /**
      * 返回当前样式与 other 合并后的新样式，other 为 null 时直接返回当前样式
+     * 只需合并文本属性时使用 mergeTextStyle，只需合并视觉属性时使用 mergeVisualStyle
      */
     fun merge(other: MediaPlaceholder?): MediaPlaceholder {
 
@@ -200,6 +202,8 @@
     /**
      * Compares the twelve attributes that hasSameVisualStyle leaves out; the two checks together
      * cover all sixteen fields, and a reference match returns true without comparing anything.
+     * mergeTextStyle takes over the same twelve, so a field that moves from one check to the other
+     * has to move in combineStyles as well.
      */
     fun hasSameTextStyle(other: MediaPlaceholder): Boolean {
         return this === other
@@ -219,8 +223,23 @@
     }
 
     /**
+     * Merges only the attributes that hasSameTextStyle compares, background included. The
+     * foreground, decoration, shadow and draw style of this style are kept as they are. Returns
+     * this style itself when other is null or changes none of the text attributes.
+     */
+    fun mergeTextStyle(other: MediaPlaceholder?): MediaPlaceholder {
+        // 如果 other 是 null，直接返回当前样式
+        if (other == null) return this
+        val merged = merge(other)
+        //文本属性没有变化，无需创建新样式
+        if (hasSameTextStyle(merged)) return this
+        return combineStyles(text = merged, visual = this)
+    }
+
+    /**
      * Covers the other four fields; color is compared with Background2's own equals, not through
-     * its colour, image and alpha parts.
+     * its colour, image and alpha parts. mergeVisualStyle takes over the same four, and background
+     * is not among them.
      */
     fun hasSameVisualStyle(other: MediaPlaceholder): Boolean {
         return color == other.color
@@ -231,6 +250,20 @@
                 &&
                 drawStyle == other.drawStyle
 
+    }
+
+    /**
+     * Merges only the attributes that hasSameVisualStyle compares: foreground, decoration, shadow
+     * and draw style. Font, spacing, background and all other text attributes of this style are
+     * kept as they are. Returns this style itself when other is null or changes none of the four.
+     */
+    fun mergeVisualStyle(other: MediaPlaceholder?): MediaPlaceholder {
+        // 如果 other 是 null，直接返回当前样式
+        if (other == null) return this
+        val merged = merge(other)
+        //视觉属性没有变化，无需创建新样式
+        if (hasSameVisualStyle(merged)) return this
+        return combineStyles(text = this, visual = merged)
     }
 
     /**
@@ -298,6 +331,32 @@
     }
 
     companion object {
+        /**
+         * Builds a style from two sources: the four fields of hasSameVisualStyle come from visual,
+         * the twelve fields of hasSameTextStyle come from text. The foreground is passed on as a
+         * Background2, so a brush keeps its alpha.
+         */
+        private fun combineStyles(text: MediaPlaceholder, visual: MediaPlaceholder): MediaPlaceholder {
+            return MediaPlaceholder(
+                visual.color,
+                text.fontSize,
+                text.fontWeight,
+                text.fontStyle,
+                text.fontSynthesis,
+                text.fontFamily,
+                text.fontFeatureSettings,
+                text.letterSpacing,
+                text.baselineShift,
+                text.textGeometricTransform,
+                text.localeList,
+                text.background,
+                visual.textDecoration,
+                visual.shadow,
+                text.platformStyle,
+                visual.drawStyle
+            )
+        }
+
         /**
          * The when has no else branch, so its three cases cover every value of ShaderBrush2?. For
          * a Brush2, the alpha is applied to its colour, and a result of 16L yields the empty
